The login screen's error prompt falls behind the user. While one message is showing, any newer error is silently thrown away, so someone can be left reading an outdated reason. Every message also leaves after two seconds, however long it is, and nothing lets the user dismiss it.

Wanted: the newest error always shows, and repeating the current one just keeps it up. Longer messages stay longer, never under two seconds nor over six. Tapping the prompt sends it away, a login attempt that passes the local checks clears it, and closing the screen leaves no prompt work pending.

The prompt is a single TextView that showErrorInfo fills and slides down from 200 px above its resting place. The first thing the method does is look at the view's visibility, and if the prompt is already VISIBLE it returns. The text it was handed goes nowhere: it is not stored, not queued and not shown later. So the prompt always favours the oldest message, which is the wrong way round for a form where each new error describes a more recent state.

The window for losing a message is wider than the two seconds suggest. The delayed Runnable only starts the exit animation at 2000 ms, and the view becomes INVISIBLE when that animation ends. Until then the visibility check still matches, so an error arriving while the prompt is already on its way out is dropped as well. That user sees the old text slide off and nothing take its place.

A concrete case makes this clear. Suppose showErrorInfo gets "Wrong password" at 0 ms and "Account locked" at 500 ms. Under the present lines the second call returns at once, "Wrong password" stays up, and its exit starts at 2000 ms; "Account locked" is never seen. Under the new lines the second call removes the pending exit, sets the new text, slides the prompt in again and schedules a fresh exit for 2500 ms.

The fixed delay is the other half of the problem. It is 2000 ms whatever the text, and the text can be something this screen does not control, since a failed login probably passes on a message from the server. I scale the time at 100 ms per character, with 2000 ms as the floor and 6000 ms as the ceiling. A 14-character message such as "Account locked" works out at 1400 and is lifted to 2000, the same as today. A 45-character one gets 4500 ms instead of 2000, and anything from 60 characters up stops at 6000.

I considered a queue, because dropping messages suggests keeping them. For this form it would be worse: with several errors in line, the user would wait through reasons that no longer apply before reaching the current one. Replacing the text keeps one message on screen, and it is always the latest. It also needs no collection, only a way to stop what the prompt is currently doing.

Simply deleting the visibility check would not be enough. Each call posts its own anonymous Runnable, and nothing keeps a reference to it, so the exit posted for the first message would still fire and take the second one away early. In the example above, "Account locked" would begin to leave after 1500 ms. That is why the exit becomes one field, hidePromptTask, which can be removed from mHandler before it is posted again.

The animations have the same ownership problem. Entrance and exit both drive TRANSLATION_Y on the same view, and neither animator is kept today. If an error can arrive during the exit, that exit has to be stopped before the entrance starts, or the two would fight over the position and the exit's listener would hide the new message when it ended. I keep the current animator in promptAnimator and route every stop through one small method.

There is a trap in stopping it. On Android, cancelling a started animator also calls onAnimationEnd, and here that callback sets the view INVISIBLE. So cancelPromptAnimation removes the listeners before it calls cancel. The view then stays VISIBLE, which is what slidePromptIn needs, and the entrance's explicit starting value of -200 makes it irrelevant where the exit was interrupted.

Visibility alone can no longer say whether a message is really being presented, because the view is VISIBLE during the exit too. I add promptLeaving for that. It is set just before the exit starts and cleared either when the exit ends or when a new entrance begins. With it, hidePrompt can ignore a second request during the exit, and showErrorInfo can tell a prompt that is staying from one that is departing.

Repeating the same error deserves its own treatment. If someone keeps pressing login without fixing anything, sliding the same words in each time would be a flicker with no information. When the prompt is staying and the text is equal, I only restart its time. If the same text arrives during the exit, it does slide in again, because otherwise it would vanish just after being asked for. A different text always slides in, so that the change gets noticed.

Dismissal fits the existing click handling. The activity is already the listener for its buttons, so the prompt registers the same way and onClick gets a case for R.id.login_prompt that calls hidePrompt. One consequence is that the prompt now takes taps while it is VISIBLE, where before they could reach whatever lies beneath it. For a few seconds at most that seems right, and an INVISIBLE view receives no touches.

I also call hidePrompt just before loginPresenter.login. At that point checkInfo has passed, so any message still up belongs to an earlier attempt and could be mistaken for the answer to this one. If the presenter reports a failure immediately, the exit is simply interrupted and the new error slides in. I decided against clearing the prompt on typing: a failure can arrive while the user is already editing, and the next keystroke would wipe it out unread.

Since a message may now stay for up to six seconds, a pending exit could keep a closed screen referenced for longer than before. An onDestroy override removes hidePromptTask and stops the animator, then hands over to the superclass. I assume BaseActivity keeps the platform's protected onDestroy, which is very probably so but should be confirmed by compiling. The ways into this screen, from ZeroApplication and GuideActivity, only build an Intent for it and are unaffected.

A test should pin the sequence rather than the pixels. With a controllable main looper, it should show one message, then another at 500 ms, and check that the second text is displayed and still VISIBLE just after 2000 ms. It should also cover an error arriving during the exit, a repeated message extending its stay, a tap hiding the prompt, and the time for 14, 45 and 60 characters. The interrupted exit matters most, because a listener left attached there would hide the new message.

@@ -4,7 +4,9 @@
  * fields in step with the inputs and enable or disable the login button. onClick reads the fields
  * again, picks an email or mobile login type and calls the presenter. On success the name and
  * password are saved under LOGIN_NAME and PASSWORD, the same keys initViewData reads to prefill
- * the form. Errors appear in a prompt that slides in and slides back out after two seconds.
+ * the form. Errors appear in a prompt that slides in and slides back out after two to six seconds,
+ * depending on the length of the message. A newer error takes the place of the one showing, and a
+ * tap on the prompt or a new login attempt sends it away early.
  */
 package com.zero.smart.android.activity;
 
@@ -53,11 +55,46 @@
      */
     private int loginType;
     private TextView tvLoginPrompt;
+    /**
+     * Bounds, in milliseconds, for how long a prompt stays before it slides out; between them the
+     * time grows by PROMPT_MILLIS_PER_CHAR for each character of the message.
+     */
+    private static final long PROMPT_MIN_MILLIS=2000L;
+    private static final long PROMPT_MAX_MILLIS=6000L;
+    private static final long PROMPT_MILLIS_PER_CHAR=100L;
+    /**
+     * Vertical offset in px at which the prompt starts its entrance and ends its exit.
+     */
+    private static final float PROMPT_HIDDEN_Y=-200.0F;
+    /**
+     * The entrance or exit started last, kept so that a newer one can stop it.
+     */
+    private ObjectAnimator promptAnimator;
+    /**
+     * True while the exit animation runs; the prompt is still VISIBLE during that time.
+     */
+    private boolean promptLeaving;
+    /**
+     * The one pending exit of the prompt, kept in a field so that it can be taken back.
+     */
+    private final Runnable hidePromptTask=new Runnable(){
+		public void run(){
+			hidePrompt();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch the prompt once the screen is gone.
+		mHandler.removeCallbacks(hidePromptTask);
+		cancelPromptAnimation();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -80,6 +117,7 @@
 		btnForgetPwd.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		btnRegisterImm.setOnClickListener(this);
+		tvLoginPrompt.setOnClickListener(this);
 		
 		etLoginName.addTextChangedListener(new EditTextTextWatcher() {
 			@Override
@@ -115,6 +153,9 @@
 		// watcher has fired.
 		loginName=etLoginName.getText().toString().trim();
 		switch (v.getId()) {
+		case R.id.login_prompt://关闭提示
+			hidePrompt();
+			break;
 		case R.id.btn_register_imm://立即注册
 			startActivity(new Intent(this,RegisterActivity.class));
 			break;
@@ -131,6 +172,8 @@
 				}else if(DataFormatTools.checkMobile(loginName)){
 					loginType=Constants.LOGIN_TYPE_MOBILE;
 				}
+				// A message still showing belongs to an earlier attempt.
+				hidePrompt();
 				loginPresenter.login(loginName, pwd, loginType);
 			}
 			break;
@@ -152,31 +195,65 @@
 	
 	/**显示提示信息**/
 	private void showErrorInfo(String info){
-		// While a prompt is showing, a second error is dropped rather than queued or shown in its
-		// place.
-		if (tvLoginPrompt.getVisibility()==View.VISIBLE) {
+		// The time starts over with every call, so the exit planned for an older message never
+		// cuts a newer one short.
+		mHandler.removeCallbacks(hidePromptTask);
+		boolean staying=tvLoginPrompt.getVisibility()==View.VISIBLE&&!promptLeaving;
+		// The same message again only stays longer; a different one slides in anew so that the
+		// change is noticed.
+		if (!staying||!TextUtils.equals(info, tvLoginPrompt.getText())) {
+			tvLoginPrompt.setText(info);
+			tvLoginPrompt.setVisibility(View.VISIBLE);
+			slidePromptIn();
+		}
+		mHandler.postDelayed(hidePromptTask, getPromptMillis(info));
+	}
+	
+	/**提示信息显示时长**/
+	private long getPromptMillis(String info){
+		long millis=info.length()*PROMPT_MILLIS_PER_CHAR;
+		return Math.max(PROMPT_MIN_MILLIS, Math.min(PROMPT_MAX_MILLIS, millis));
+	}
+	
+	/**滑入提示信息**/
+	private void slidePromptIn(){
+		cancelPromptAnimation();
+		promptLeaving=false;
+		// Slides the prompt down from above its resting position.
+		promptAnimator=ObjectAnimator.ofFloat(tvLoginPrompt, View.TRANSLATION_Y, new float[]{PROMPT_HIDDEN_Y,0.0F});
+		promptAnimator.start();
+	}
+	
+	/**隐藏提示信息**/
+	private void hidePrompt(){
+		mHandler.removeCallbacks(hidePromptTask);
+		if (tvLoginPrompt.getVisibility()!=View.VISIBLE||promptLeaving) {
 			return;
 		}
-		tvLoginPrompt.setText(info);
-		tvLoginPrompt.setVisibility(View.VISIBLE);
-		// Slides the prompt down from 200 px above its resting position.
-		ObjectAnimator.ofFloat(tvLoginPrompt, View.TRANSLATION_Y, new float[]{-200.0F,0.0F}).start();
-		
-		// After 2000 ms the prompt slides back up and is set INVISIBLE when the animation ends,
-		// which lets the visibility check above pass again.
-		mHandler.postDelayed(new Runnable(){
-			public void run(){
-				ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(tvLoginPrompt, View.TRANSLATION_Y, new float[]{-200.0F});
-				localObjectAnimator.addListener(new AnimatorListenerAdapter(){
-					public void onAnimationEnd(Animator paramAnimator){
-						super.onAnimationEnd(paramAnimator);
-						tvLoginPrompt.setVisibility(View.INVISIBLE);
-						tvLoginPrompt.clearAnimation();
-					}
-				});
-				localObjectAnimator.start();
+		cancelPromptAnimation();
+		promptLeaving=true;
+		// Slides up from wherever the prompt is now and is set INVISIBLE when the animation ends.
+		promptAnimator=ObjectAnimator.ofFloat(tvLoginPrompt, View.TRANSLATION_Y, new float[]{PROMPT_HIDDEN_Y});
+		promptAnimator.addListener(new AnimatorListenerAdapter(){
+			public void onAnimationEnd(Animator paramAnimator){
+				super.onAnimationEnd(paramAnimator);
+				promptLeaving=false;
+				tvLoginPrompt.setVisibility(View.INVISIBLE);
+				tvLoginPrompt.clearAnimation();
 			}
-		}, 2000L);
+		});
+		promptAnimator.start();
+	}
+	
+	/**停止提示动画**/
+	private void cancelPromptAnimation(){
+		if (promptAnimator!=null) {
+			// cancel() also reports the end of the animation, so the listener goes first;
+			// otherwise a stopped exit would still hide the prompt.
+			promptAnimator.removeAllListeners();
+			promptAnimator.cancel();
+			promptAnimator=null;
+		}
 	}
 	
 	/**检查信息**/
